The toggle action behind list-style inputs does repeated work every time it fires. Each invocation turns the same fixed index into its one-based string again. For text inputs it also asks the mutable state for its current list twice, once to test membership and once to build the new list. These actions probably run on every tap or keystroke, so this is wasted work on a busy path. The action should do only what actually changes per invocation, with exactly the same resulting list and state behaviour as today.

In the non-zero kind, `invoke` builds `String.valueOf(index + 1)` and then sets the state in one long nested conditional. For a `TextInput` it calls `mutableState.getValue()` once inside `contains`. It calls it again, and casts it to `List` again, as the argument to `Lists.removeItem` or `Lists.addItem`. For any other input it goes straight to `ListFactory.singletonList`. Two costs repeat here. The one-based string is formatted and allocated on every call, although `index` is final and never changes after construction. The state getter runs twice per toggle for text inputs.

The string is the easy part. `index` is a final field set once by the constructor, so `index + 1` and its string form are the same for the lifetime of the action. I want to build that string once, in the input constructor. I will keep it in a private final field next to the other fields. The connection constructor never uses a label, so it sets that field to null. Java also requires every final field to be assigned in each constructor. Kind 0 only touches `subject`, `index` and `argument`, so the null is never read.

I keep the field private and do not change the public `kind`, `subject`, `index` and `argument` fields. Other code may read those, and nothing outside this class needs the label. Both constructor signatures stay the same. Callers that build the action today get the same object shape plus one hidden field.

For the state reads, I turn the nested conditional into an if/else on `input instanceof TextInput`. In the text branch I read `mutableState.getValue()` once into a local `List` and use that local for both the membership test and the remove or add call. The non-text branch still calls only `ListFactory.singletonList` and `setValue` and never reads the state. That matches today, where the outer ternary picks `singletonList` without evaluating the inner getter calls. I considered keeping the single expression and only hoisting the read above it. That would read the state even for non-text inputs, which the current code does not do. A state holder that tracks reads would then see a read it never saw before, so I keep the read inside the text branch.

Reading once is also at least as correct as reading twice. Today, if the value changed between the `contains` call and the second `getValue`, the add-or-remove choice would be made on one list and applied to another. With a single local the decision and the update use the same list. On the normal single-threaded path the two reads probably returned the same object anyway, so the result does not change.

Take an action built with index 2 on a `TextInput` whose state holds the list ["1", "3"]. Today `invoke` formats "3", reads the state, finds "3", reads the state again and stores `Lists.removeItem(["1","3"], "3")`. With the new lines the label "3" already exists from construction. The state is read once, "3" is found, and the same `Lists.removeItem` call is stored. With the state at ["1"], both versions store `Lists.addItem(["1"], "3")`. With a non-text input and index 0, both store `ListFactory.singletonList("1")`, and neither reads the state.

Edge cases stay as they are. The default branch is taken for any `kind` other than 0. Only the input constructor produces such a kind, and it sets the label, so the default branch never sees a null label. An index of `Integer.MAX_VALUE` still overflows to the same string as before, because the same expression is evaluated, only earlier. Kind 0 keeps its write, its catch of `IOException` and its close with `PROTOCOL_ERROR` for both codes, apart from the new null assignment in its constructor. `invoke` still returns `Unit.INSTANCE`.

The comment that describes the zero-based index and the "3" example moves with the formatting. It now sits in the input constructor. The branch comment keeps its description of remove, add and singleton, and notes that the list is read once per invocation.

A test should cover both text-input outcomes: a list that already holds the label gives the `removeItem` result, and one that does not gives the `addItem` result. It should also check that a non-text input stores the singleton without reading the state. Invoking the same action twice on a text input should toggle the label in and back out, which shows the cached label matches what fresh formatting would give. A counting fake for `MutableState` can also pin down that `getValue` is called exactly once per text-input invocation and never for other inputs.

@@ -19,11 +19,20 @@
     public final int index;
     public final Object argument;
 
+    /**
+     * One-based string form of the index, built once by the input constructor so that repeated
+     * invocations do not format the same number again; null for the connection constructor,
+     * whose kind never reads it.
+     */
+    private final String label;
+
     public DeferredTask(int index, Input input, MutableState mutableState) {
         this.kind = (byte) 1;
         this.index = index;
         this.subject = input;
         this.argument = mutableState;
+        // The index is zero-based but the stored string is one-based, so index 2 stores "3".
+        this.label = String.valueOf(index + 1);
     }
 
     @Override
@@ -53,13 +62,18 @@
             default:
                 Input input = (Input) subject;
                 MutableState mutableState = (MutableState) argument;
-                // The index is zero-based but the stored string is one-based, so index 2 stores
-                // "3".
-                String valueOf = String.valueOf(index + 1);
+                // The one-based string was built by the input constructor.
+                String valueOf = this.label;
                 // For a TextInput the list goes to Lists.removeItem when it already holds the
                 // string and to Lists.addItem otherwise; any other input replaces the state with
-                // ListFactory.singletonList of the string.
-                mutableState.setValue(input instanceof TextInput ? ((List) mutableState.getValue()).contains(valueOf) ? Lists.removeItem((List) mutableState.getValue(), valueOf) : Lists.addItem((List) mutableState.getValue(), valueOf) : ListFactory.singletonList(valueOf));
+                // ListFactory.singletonList of the string. The current list is read from the
+                // state once per invocation, and only for a TextInput.
+                if (input instanceof TextInput) {
+                    List current = (List) mutableState.getValue();
+                    mutableState.setValue(current.contains(valueOf) ? Lists.removeItem(current, valueOf) : Lists.addItem(current, valueOf));
+                } else {
+                    mutableState.setValue(ListFactory.singletonList(valueOf));
+                }
                 break;
         }
         return unit;
@@ -70,5 +84,6 @@
         this.subject = connection;
         this.index = index;
         this.argument = errorCode;
+        this.label = null;
     }
 }
